The buttons section shows a button for any configured column that has a value, and the label lookup works for any column. A click only works for the survey, voting, question and documents columns, though. A button for any other column logs "null|null" and hands a null link to the launcher. Any configured column with a value should open its own link and log a recognisable analytics event.

Today `getView` decides which buttons to show by running `valueExistsForColumn` over every entry in `entityColumnTitles`, and `getButtonTextForEntityColumn` is documented to accept a column "from any category". So nothing stops a caller from configuring a column outside the four link columns, and such a button does appear. `onClick`, however, only has branches for `SURVEY_LINK`, `VOTING_LINK`, `QUESTION_LINK` and `DOCUMENTS`. For any other tag, `meglink` and `eventName` stay at their initial null. `handleMeglink(null, null)` then formats `null + "|%s"` with a null argument, logs "null|null", and passes a null link to `FragmentLauncher`. The button is visible and labelled but does nothing useful.

The fix follows what the visibility check already assumes. `valueExistsForColumn` reads `contentValues.getAsString(column)` with the column name exactly as configured, and that name becomes the button's tag in `addButtonToSection`. So for a tag that matches none of the four known columns, the link is simply `contentValues.getAsString(tag)`. That is the same key that made the button appear, so the link is non-empty for any button the last bind produced. I keep the four existing branches unchanged, because their event names ("opened_survey_page" and the others) may already be counted in analytics and must not shift. I also considered adding a map of column to event name configured from outside. That would mean another setter and more caller work for something a naming rule covers, so I use a fallback instead.

For the event name, the rule is "opened_" + column + "_page", which matches the shape of the existing names. I put it in a small private helper next to `getButtonTextForEntityColumn`, so the label and event rules for arbitrary columns sit together. I use the column name as it stands, without changing its case. Case-folding would need a locale and a new import. Column names in this database are probably lowercase identifiers already, but that still has to be checked if uppercase names ever appear. The comment above the tag handling in `onClick` currently says the tag is compared against the four link columns only, so it has to describe the fallback too.

Here are two example inputs. First, take a configured column "webinar_link" whose first-row value is "meg://x". Today the click logs "null|null" and launches with a null link. With the fallback it logs "opened_webinar_link_page|meg://x" and launches with "meg://x". Second, a `SURVEY_LINK` button still hits its own branch and logs "opened_survey_page|" followed by the link, exactly as before. A column name containing a percent sign would confuse the `String.format` call in `handleMeglink`, but the same is true of the existing event names, and column names are not expected to contain one.

A test should bind a cursor whose first row has a value in a non-standard column and configure that column. Clicking the resulting button should then pass that value to the launcher and log the derived event name. The test should also confirm that the four known columns still produce their original event names, and that a click before any bind still does nothing, because `contentValues` is null.

@@ -138,8 +138,9 @@
 
 	@Override
 	public void onClick(View view) {
-		// The tag is the column name set in addButtonToSection, compared case-insensitively
-		// against the four link columns.
+		// The tag is the column name set in addButtonToSection. The four link columns are compared
+		// case-insensitively and keep their own analytics events; any other configured column is
+		// read under its own name and logged with an event built from that name.
 		String tag = (String) view.getTag();
 		if (tag != null && contentValues != null) {
 			String meglink = null;
@@ -156,6 +157,11 @@
 			} else if(tag.equalsIgnoreCase(EntityColumns.DOCUMENTS)){
 				meglink = contentValues.getAsString(EntityColumns.DOCUMENTS);
 				eventName = "opened_eposter_page";
+			} else {
+				// Same key valueExistsForColumn checked when the button was shown, so the link
+				// is the value that made this button appear.
+				meglink = contentValues.getAsString(tag);
+				eventName = getEventNameForEntityColumn(tag);
 			}
 			handleMeglink(meglink, eventName);
 		}
@@ -221,4 +227,13 @@
 		}
 	}
 
+	/**
+	 * Analytics event for a column without a dedicated event, shaped like the fixed ones:
+	 * "opened_" followed by the column name and "_page".
+	 * @param entityColumnTitle Name of the database column, used as it stands.
+	 */
+	private String getEventNameForEntityColumn(String entityColumnTitle){
+		return "opened_" + entityColumnTitle + "_page";
+	}
+
 }
